The save text in the product edit toolbar is half localised: with nothing to save it shows the string resource, but as soon as there is a count it switches to a hard-coded Chinese word, so other locales see mixed languages. When disabled it looks the same as when enabled unless the layout happens to style that. Large counts can make it grow without limit, and screen readers only get whatever text is shown. It also keeps its layout's own state until the first count arrives. The label should always use the localised word, look clearly disabled at zero, stay short and read the full count aloud.

Today the save text is a TextView inflated from its own layout and added at the right of the toolbar in onViewReady. updateSaveCount has two branches. At zero it sets R.string._save and disables the view. For any other count it sets the literal "保存(" + count + ")" and enables it. So the word on the button comes from resources in one branch and from a string literal in the other. The resource probably reads 保存 in the Chinese locale, which is why nobody notices there, but in every other locale the button flips between the translated word and a Chinese one depending on whether the count is zero.

The fix for the language is to build both branches from the same resource: fetch the label once with getContext().getString(R.string._save) and append the count in brackets. In the Chinese locale this probably gives exactly the text shown now, for example 保存(3) for a count of 3, so nothing changes there. In an English locale where the resource probably reads Save, a count of 3 gives Save(3) instead of 保存(3). I keep the brackets with no space, as the current code has them, rather than inventing a format string, because I can only change this file and cannot add a resource with a placeholder.

The disabled state is the second gap. setEnabled(false) on a TextView only looks different if the text colour is a state list, and nothing here sets one; the layout text_product_edit probably uses a plain colour. A user cannot tell that tapping does nothing. I dim the view with setAlpha, full opacity when enabled and a fixed DISABLED_ALPHA of 0.4 when disabled. Alpha works whatever colour the layout chose, which is why I prefer it over building a colour state list in code.

Third, the toolbar text uses WRAP_CONTENT, so a long count pushes into the title area. I cap what is drawn: counts above MAX_SHOWN_COUNT, which is 99, show as 99+. A count of 120 today gives 保存(120); after the change it gives the label followed by (99+). A count of 99 still shows (99). The cap is only visual. For accessibility I set a content description of the label, a space and the full uncapped count, so a screen reader hears the real number even when the text says 99+. At zero the description is just the label.

Fourth, onViewReady adds the save text to the toolbar but never puts it into a known state, so until the presenter first calls updateSaveCount it shows whatever the layout holds and is probably enabled, letting a tap reach onSave with nothing to save. I call updateSaveCount(0) right after the click listener is attached. saveButton is assigned by then, so this is safe, and any later call from the presenter overrides it as before.

I deliberately keep the condition as count == 0 rather than switching to count > 0. A negative count makes little sense, but today it enables the button and shows the number, and changing that is not part of this task; formatCount simply returns String.valueOf for it, so -1 still appears as (-1) and the button stays enabled, now at full opacity.

The count formatting goes into a small private helper at the end of the class rather than inline, since only the visible text uses the cap and the content description uses the raw number. Both constants sit next to the fields with a comment each. The header comment at the top describes updateSaveCount as putting a count on the save text and disabling it at zero; I extend it to mention the dimming, the cap and the initial zero state so it stays true. The comment inside updateSaveCount currently gives 保存(3) as its example; that becomes the label followed by (3), plus the 120 example.

Nothing else moves. onClick still dispatches on tv_save_product_edit to the presenter's onSave, setPagerAdapter and refreshTabs are untouched, and the public signature of updateSaveCount stays the same, so the existing call to refreshTabs from the edit callback compiles and behaves as it does now. getContext, setAlpha and setContentDescription are ordinary Android view and fragment calls, and getContext is already used in this class, so no imports are needed.

A test should pin down that zero gives exactly the resource label, disabled, alpha 0.4 and description equal to the label; that 3 gives the label plus (3), enabled, alpha 1 and description label plus space plus 3; that 99 shows (99) and 100 shows (99+) while the description says 100; and that right after onViewReady the button is already disabled and dimmed. Running it under a non-Chinese locale confirms no Chinese literal remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the product editing screen: a view pager of edit pages with sliding tabs, and a save text
  * added at the right of the toolbar. setPagerAdapter binds the adapter to the pager and then the
- * tabs to the pager, so it needs onViewReady to have run. updateSaveCount puts a count on the save
- * text and disables it at zero. A tap on it calls the presenter's onSave.
+ * tabs to the pager, so it needs onViewReady to have run. updateSaveCount puts a count after the
+ * localised save label, showing counts above 99 as 99+, and disables and dims the text at zero,
+ * which is also its state when the view is first built. A tap on it calls the presenter's onSave.
  */
 package com.pelveza.WeCB.activity.ui;
 
@@ -27,6 +28,12 @@
 
     TextView saveButton;
 
+    // Largest count spelled out on the save text; higher counts show as this number followed by +.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Opacity of the save text while it is disabled, so the zero state is visible at a glance.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public void setPagerAdapter(PagerAdapter adapter) {
         // The adapter is set first so that the tab strip is built from the pages it supplies.
         pager.setAdapter(adapter);
@@ -45,6 +52,9 @@
         // reacts to the id tv_save_product_edit, which the root of that layout must carry.
         saveButton = (TextView) View.inflate(getContext(), R.layout.text_product_edit, null);
         saveButton.setOnClickListener(this);
+        // Starts in the zero state, so the text is disabled and dimmed until the presenter reports
+        // something to save.
+        updateSaveCount(0);
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -54,15 +64,20 @@
     }
 
     public void updateSaveCount(int count) {
-        // At zero the plain save label shows and the button is disabled. Any other count is shown
-        // in the label and enables it; for example, 3 gives 保存(3).
-        if (count == 0) {
-            saveButton.setText(R.string._save);
-            saveButton.setEnabled(false);
+        // At zero the plain save label shows and the button is disabled and dimmed. Any other count
+        // is shown after the save label and enables it; for example, 3 gives the label followed by
+        // (3), and 120 gives the label followed by (99+). Screen readers always hear the full count.
+        String label = getContext().getString(R.string._save);
+        boolean enabled = count != 0;
+        if (enabled) {
+            saveButton.setText(label + "(" + formatCount(count) + ")");
+            saveButton.setContentDescription(label + " " + count);
         } else {
-            saveButton.setText("保存(" + count + ")");
-            saveButton.setEnabled(true);
+            saveButton.setText(label);
+            saveButton.setContentDescription(label);
         }
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public void refreshTabs() {
@@ -82,4 +97,12 @@
                 break;
         }
     }
+
+    private String formatCount(int count) {
+        // Keeps the toolbar text short: counts above MAX_SHOWN_COUNT collapse to that number and +.
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
